Once `loadConfig` is called, nothing outside this class can tell when the server's player config has arrived and been applied. The render type and the three timeouts change in PlayerUtil quietly at some later point. A component that wants to wait for them, or react to them, has no hook and no way to ask whether they have landed yet.

Callers should be able to:
- register and unregister for a notification that fires each time a delivered config has been fully applied;
- ask whether any config has been applied so far.

The existing `loadConfig` and `setValidToken` calls must keep working exactly as they do now.

Today `loadConfig` builds the device and app parameters and starts a task against the play-config endpoint. In `deliverResult` it then does three things in order:
- hands the config to `PlayerConfigApplier.applyConfig`;
- copies `render_type`, `open_timeout`, `rw_timeout` and `buffer_timeout` into PlayerUtil through the private `applyConfig`;
- initialises the flow reporter and applies its global config, if the reporter is not yet inited.

The method returns void and the callback is anonymous, so all of this is invisible to the rest of the program. The SSP initializer calls `setValidToken` and then `getInstance(context).loadConfig()` and moves on. Any player code that runs soon after cannot know whether PlayerUtil still holds its defaults or the server's values.

The missing piece is a way to observe delivery. I want callers on the singleton to be able to register a listener that receives the same `VideoPlayerConfig` object. They should also be able to unregister it, and to query a flag that says whether a config has been applied yet.

Both the listener and the flag belong on the instance rather than as statics. `loadConfig` and the callback are instance-bound, and the listeners should live alongside the singleton that owns the request. `setValidToken` stays static because it has nothing to do with delivery.

I considered two alternatives:
- A callback parameter on `loadConfig`. That would change the shape of the call the initializer already makes. It also ties the observer to whoever triggers the load, which is usually not the code that cares about the result.
- Keeping the last config and replaying it to late registrants. That turns the manager into a cache of server data, with questions about staleness that this class does not need to answer.

Instead I add a simple `isConfigApplied` flag. A late registrant can check it and then read PlayerUtil directly if the answer is already yes.

Placement in the callback matters. I notify at the very end of `deliverResult`, after the flow reporter block. A listener therefore sees a world where:
- the data-report applier has run;
- PlayerUtil already returns the new render type and timeouts;
- the reporter is initialised.

The existing order of the three internal steps is unchanged. The flag is set inside the notify helper just before the loop. A listener that asks `isConfigApplied` from within its own callback gets true, and that matches what it can observe in PlayerUtil.

For storage I use a `CopyOnWriteArrayList`:
- `addIfAbsent` avoids double notification when the same listener registers twice.
- Iteration works on a snapshot, so a listener that removes itself, or registers another, during `onConfigLoaded` cannot cause a ConcurrentModificationException.

Registration is rare and delivery is rare, so the copy cost does not matter. The flag is volatile because the callback's thread is probably the main thread, but callers may query from anywhere. Null listeners are ignored on add, because a null in the list would throw during the loop. `remove` with a null or an unknown listener is simply a no-op.

Edge cases:
- **Null config.** The private `applyConfig` reads `config.render_type` first and throws, so the notify step is never reached. Listeners never see null, and the flag stays false.
- **Listener throws.** The exception propagates out of `deliverResult` after all internal work is done. Listeners later in the list are skipped for that delivery. That matches the file's style, which catches nothing. I leave it so rather than swallowing errors silently.
- **`redeliverResult`.** It stays empty, and its comment stays true. Listeners are not re-notified for a redelivery, which fits the idea that the config was already applied.
- **Repeated `loadConfig`.** Each delivery notifies listeners again, even though the flow reporter block is skipped after the first time. The flag, once true, is never cleared.

First example: a component registers a listener, and then the initializer calls `loadConfig`. The server answers with a config whose `render_type` is R and `open_timeout` is T. Today PlayerUtil ends up with R and T, the reporter is initialised, and nobody is told. With the new lines the same happens first. Then `configApplied` becomes true and the listener's `onConfigLoaded` receives the very config object holding R and T. At that point `PlayerUtil` already reflects both values.

Second example: a component registers only after that delivery. It receives nothing until some later `loadConfig` completes. But `isConfigApplied()` returns true right away, so it can read PlayerUtil immediately instead of waiting forever. Before any delivery, the same call returns false.

Other changes needed:
- an import for the concurrent list;
- a sentence in the class header comment, which describes the callback's steps and would otherwise leave out the notification.

Nothing callers use today is renamed. `getInstance`, `loadConfig` and `setValidToken` keep their signatures and behaviour, so the initializer compiles and behaves as before. The request parameters and the endpoint are untouched.

A test should check that:
- a registered listener is called exactly once per delivery, with the same config instance, and only after PlayerUtil holds the delivered values;
- a listener added twice is called once;
- a listener removed before delivery is not called;
- a listener that unregisters itself inside the callback does not break notification of the others;
- `isConfigApplied` is false before the first delivery and true after it, including when read from inside the listener;
- a null delivery leaves it false.

@@ -2,8 +2,9 @@
  * Fetches player settings from the play-config endpoint and passes them to the player and
  * data-report layers. A single lazily created instance keeps the context from the first
  * getInstance call. When a VideoPlayerConfig arrives, loadConfig's callback hands it to
- * PlayerConfigApplier, then copies the render type and three timeouts into PlayerUtil, and
- * initialises the flow reporter if it is not yet set up. setValidToken is a static pass-through to
+ * PlayerConfigApplier, then copies the render type and three timeouts into PlayerUtil,
+ * initialises the flow reporter if it is not yet set up, and finally tells every registered
+ * OnConfigLoadedListener that the config has been applied. setValidToken is a static pass-through to
  * the global player config and needs no instance.
  */
 package com.cyvenor.thirdsdk.config;
@@ -23,6 +24,8 @@
 import com.cyvenor.thirdsdk.playcore.flowreport.FlowReportManager;
 import com.cyvenor.thirdsdk.playcore.utils.PlayerUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 播放器配置加载
  */
@@ -35,6 +38,26 @@
     private Context appContext;
 
     private static PlayerConfigManager instance;
+
+    /**
+     * Receives the config after it has been handed to the data-report layer, copied into
+     * PlayerUtil and the flow reporter has been set up.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(VideoPlayerConfig config);
+    }
+
+    /**
+     * Listeners told about every delivered config; copy-on-write so a listener may unregister
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigLoadedListener>();
+
+    /**
+     * Set once the first delivered config has been applied; never cleared.
+     */
+    private volatile boolean configApplied;
 
     private PlayerConfigManager(Context context) {
         appContext = context;
@@ -92,6 +115,8 @@
                         FlowReportManager.initReporter();
                         FlowReportManager.applyGlobalConfig();
                     }
+                    // Listeners hear last, once everything above has taken effect.
+                    notifyConfigLoaded(config);
                 }
 
                 // The config was already applied by deliverResult.
@@ -123,6 +148,39 @@
 
 
     /**
+     *  注册配置加载监听
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        // Only later deliveries reach the listener; a caller registering late can check
+        // isConfigApplied first.
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     *  移除配置加载监听
+     */
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     *  是否已应用过服务端配置
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    private void notifyConfigLoaded(VideoPlayerConfig config) {
+        configApplied = true;
+        for (OnConfigLoadedListener listener : configListeners) {
+            listener.onConfigLoaded(config);
+        }
+    }
+
+
+    /**
      *  设置valid_token
      */
     public static void setValidToken(String key, String token) {
